The topic screen finds its text field by id separately in onCreate, setTopicText and confirmExit, and finds the confirm button twice within onCreate. Each view should be looked up in one place, so a layout id or type change cannot be half applied. Behaviour must stay the same.

Three methods each spell out findViewById<EditText>(R.id.et_moment_topic). onCreate and setTopicText both keep the result in a local called etTopic, while confirmExit reads the text straight off the lookup. onCreate also finds R.id.iv_confirm twice, once to attach OptionTopicSubmitClick and once to set isEnabled. Nothing misbehaves today, but renaming the id or changing the widget type means touching every copy.

The field is needed across methods, so I make it a private property of the activity. It cannot be a plain initialised val, because the view does not exist until setContentView has run. The presenter property already shows the pattern to follow: lazy with LazyThreadSafetyMode.NONE, which suits views used on the main thread. A getter that repeats the lookup would also remove the duplication, but setTopicText uses the field three times and would search the hierarchy each time. The confirm button is used only inside onCreate, so a local val there is enough.

The ordering matters. The first read of the field must come after setContentView. In onCreate that holds: presenter.initData() and the listener registration both follow it, so it is safe even if initData sets the text, as it probably does through setTopicText. The property keeps the first view it finds, which is right as long as the content view is set only once; onCreate sets it once, and any later replacement would have to revisit this. Staying private, the property leaves the listeners and the presenter that hold this activity unaffected.

The results do not move. For setTopicText("travel") the field holds "travel" with the cursor at 6 both before and after; for null it is empty with the cursor at 0. confirmExit still passes the current text, "travel" in the first case, to presenter.isTopicChanged. A test should pin those two inputs, and that the confirm button starts disabled when the field is empty and enabled when it holds text.

@@ -37,20 +37,27 @@
    */
   val presenter: TopicOptionPresenter by lazy(LazyThreadSafetyMode.NONE, MomentsOptionTopicPresenterFactory(this))
 
+  /**
+   * The topic field, looked up on first use. That must come after setContentView in onCreate.
+   */
+  private val etTopic: EditText by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<EditText>(R.id.et_moment_topic)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_moments_option_topic)
     setTitle(R.string.moments_option_topic_title)
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(MomentsOptionTopicClickListener(this))
-    val etTopic = findViewById<EditText>(R.id.et_moment_topic)
-    findViewById<ImageView>(R.id.iv_confirm).setOnClickListener(OptionTopicSubmitClick(this))
+    val ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
+    ivConfirm.setOnClickListener(OptionTopicSubmitClick(this))
     findViewById<TextView>(R.id.tv_refresh_topic).setOnClickListener(OptionTopicReloadClick(this))
     presenter.initData()
     // Added after the first text is set, so the initial topic does not filter the list.
     etTopic.addTextChangedListener(OptionTopicTextWatcher(this))
     // The confirm button starts enabled only when the field already holds text, such as an
     // existing topic set during initData.
-    findViewById<ImageView>(R.id.iv_confirm).isEnabled = etTopic.length() > 0
+    ivConfirm.isEnabled = etTopic.length() > 0
   }
 
   override fun onDestroy() {
@@ -59,7 +66,6 @@
   }
 
   fun setTopicText(topic: String?) {
-    val etTopic = findViewById<EditText>(R.id.et_moment_topic)
     // A null topic leaves the field empty, since TextView treats null text as empty.
     etTopic.setText(topic)
     // The cursor goes to the end of the new text.
@@ -74,7 +80,7 @@
 
   /** Leaving with an edited topic asks first; otherwise the screen just closes. */
   fun confirmExit() {
-    val text = findViewById<EditText>(R.id.et_moment_topic).text.toString()
+    val text = etTopic.text.toString()
     // The presenter compares the current field text, and only a change leads to the dialog.
     if (presenter.isTopicChanged(text)) {
       // Exit goes to the exit listener, and cancel has no listener, so it just dismisses the
